The Noob 3 hood element only ever registers the helmet. The class still declares registry holders for a chestplate, leggings and boots, and its armor material already defines durability for every slot. Its texture logic also already picks a second layer for leggings. None of those three pieces is ever created, so the body, legs and boots holders stay null for the whole game. Any code that reaches for them gets nothing. The set should register all four pieces under the names the holders already expect, using the same material, creative tab and texture scheme as the helmet.

At present, initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and registers it as noob_3_hood_helmet. The class, however, declares four ObjectHolder fields: masks:noob_3_hood_helmet, masks:noob_3_hood_chestplate, masks:noob_3_hood_leggings and masks:noob_3_hood_boots. The javadoc on the helmet holder already says a holder stays null if no item with that exact name was registered. That is what happens to body, legs and boots, because nothing in the file registers those names. The set is half wired: the public fields exist, but three of them can never be filled.

Other parts of the file point the same way. The durability function indexes a four-entry table, {13, 15, 16, 11}, by slot index and scales by 25, so each slot index has a defined durability. The texture override branches on EquipmentSlotType.LEGS to choose layer 2. On an item that is only ever a helmet, that branch is dead code, since the slot passed for a worn helmet is HEAD. Those lines only make sense if the other pieces exist. So I read the missing registrations as a gap in the element, not a deliberate choice. The fix is to create the three items the holders are waiting for.

I could instead delete the three holders, but that is the wrong direction. They are public static fields, and other code may refer to Noob3HoodItem.body, legs or boots. Removing them would break that code, while leaving them null keeps such references quietly useless. Registering the items is the change that makes the declared interface true.

The new items should match the helmet in every way except slot and name. Each is a new ArmorItem over the same armormaterial, with the same Item.Properties placing it in MasksItemGroup.tab. The slots are CHEST, LEGS and FEET, and the registry names are noob_3_hood_chestplate, noob_3_hood_leggings and noob_3_hood_boots. Those names must match the ObjectHolder strings exactly without the masks: namespace, as the helmet's noob_3_hood_helmet does. The helmet supplier stays first in the list and keeps its name, so its registration does not change.

Four copies of the same getArmorTexture body would be an easy place for the pieces to drift apart. I am moving the path building into one private static helper that takes the slot. Each anonymous ArmorItem subclass then just returns that helper's result for the slot it is given. The path string, the iron__noob_3_hood_layer_ prefix and the LEGS-to-2, everything-else-to-1 rule stay character for character as they are. The comment describing that rule moves with it onto the helper. Keeping the override on each item, instead of dropping it for the material's name, matters because rendering is meant to go to this fixed image path.

Here is what the texture lookup gives. Today the helmet, worn in HEAD, asks for masks:textures/models/armor/iron__noob_3_hood_layer_1.png, and the layer 2 branch is never reached. With the change the helmet asks for the same path. The leggings, worn in LEGS, ask for iron__noob_3_hood_layer_2.png. The chestplate and boots, worn in CHEST and FEET, both ask for layer_1. This follows the usual two-layer armor layout. Whether layer_2.png exists among the assets is something that still has to be checked. Since the existing code already names it, it probably does.

The material itself stays as it is. The durability comment's example still holds: index 3 gives 11 * 25 = 275. The other indexes now matter too, giving 13 * 25 = 325, 15 * 25 = 375 and 16 * 25 = 400. For damage reduction the table is {0, 0, 0, 2}, so only index 3 gets any armor points. I am not inventing protection values for the new pieces. That would change game balance, which the task does not ask for, and the helmet's value must stay 2. I am extending the comment there so it says plainly that pieces for indexes 0, 1 and 2 carry durability but no armor points. A later tuning pass can then see that at a glance.

Several comments become false once the set is complete, so they need mending. The header says the class builds and queues one HEAD ArmorItem registered as noob_3_hood_helmet. It now queues four pieces, each tied to its own holder path. The javadoc on the holders should say that each name now has a matching registration, so a null holder signals a registry problem and not an expected state. The remark that setRegistryName returns the item itself still applies, now to every supplier.

Outside this file, the new items probably need item models, language entries and perhaps recipes under the masks namespace. Without models they would render as missing-texture items in the creative tab. Those are data files, not code, and fall outside this change. The registry behaviour itself does not depend on them. Item registration order inside the element changes only by appending entries after the helmet.

A test or in-game check should pin down a few things. After registration, all four holders are non-null, and their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET respectively. Each piece's getArmorTexture returns the layer_1 path, except the leggings in LEGS, which returns layer_2. The helmet's max damage stays 275 and its damage reduction stays 2. The chestplate, leggings and boots report 400, 375 and 325 durability and zero reduction. That proves the material is shared unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and queues one HEAD ArmorItem, registered as noob_3_hood_helmet, for MasksItemGroup.
- * initElements creates the anonymous IArmorMaterial first because the item supplier captures it.
- * The supplier added to elements.items makes the item only when called, and setRegistryName ties
- * it to the helmet ObjectHolder path. The item's texture override sends rendering to a fixed image
- * under masks:textures/models/armor.
+ * Builds and queues the four Noob 3 hood ArmorItems (HEAD, CHEST, LEGS and FEET), registered as
+ * noob_3_hood_helmet, noob_3_hood_chestplate, noob_3_hood_leggings and noob_3_hood_boots, for
+ * MasksItemGroup. initElements creates the anonymous IArmorMaterial first because every item
+ * supplier captures it. Each supplier added to elements.items makes its item only when called, and
+ * setRegistryName ties it to the matching ObjectHolder path. Every item's texture override sends
+ * rendering to a fixed image under masks:textures/models/armor.
  */
 package masks.item;
 
@@ -27,8 +28,8 @@
 @MasksModElements.ModElement.Tag
 public class Noob3HoodItem extends MasksModElements.ModElement {
 	/**
-	 * Forge fills this in from the registry, and it stays null if no item with this exact name was
-	 * registered.
+	 * Forge fills these in from the registry. Each name below has a matching registration in
+	 * initElements, so a holder stays null only if that registration failed.
 	 */
 	@ObjectHolder("masks:noob_3_hood_helmet")
 	public static final Item helmet = null;
@@ -52,7 +53,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 maps to 2, while indexes 0, 1 and 2 map to 0.
+				// Only index 3 maps to 2, while indexes 0, 1 and 2 map to 0, so the pieces for those
+				// slots carry durability but no armor points.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -83,9 +85,28 @@
 		// in one expression.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2, and HEAD and every other slot pick layer 1.
-				return "masks:textures/models/armor/iron__noob_3_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("noob_3_hood_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("noob_3_hood_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("noob_3_hood_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("noob_3_hood_boots"));
+	}
+
+	// Shared by all four pieces: LEGS picks layer 2, and HEAD and every other slot pick layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "masks:textures/models/armor/iron__noob_3_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
